Adding a further page of groups to the share target list makes the list throw away and bind again every row already on screen, even when the page contributes no group that can be chatted in. The filtering also gets slower than it should on pages with many such groups. Appending should cost only what the new rows cost, and a page with nothing to offer should leave the list alone. Rows already shown are then no longer refreshed by an append. A reload, or a list resized by other code, must still refresh everything, and the passed list must still lose the groups left out.

`setData` has two jobs that currently cost the same treatment. When the presenter is loading and there are old groups, it clears them and the content really is replaced. Otherwise it appends to what is there. Both end in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more. For an append that is untrue: the old groups keep their places and only the tail is new.

The price is paid in binding. Each rebound row sets its selected state again and allocates a fresh `GroupChatClickListener`, and it probably loads its avatar again too. Take 40 groups shown and a page of 20, of which 3 cannot be chatted in. Today 17 groups are appended and every visible row is bound again, though none of the first 40 changed. If all 20 are unsuitable, nothing is appended and the visible rows are still rebound.

The filter adds a smaller cost. It collects the unsuitable groups in a second list and then calls `data.removeAll`, which looks up each element of the page in that list. With an array-backed page the work grows with the page size times the number of rejected groups. One pass that collects the suitable groups is enough. The page passed in is trimmed today, and the fragment hands over a list of its own, so I keep that effect by refilling it when something was rejected. `removeAll` compares with `equals`, while my pass judges each group by its own flag. The two differ only if `GroupChatB` treats distinct groups as equal within a page, which I think is unlikely.

For the append I use `notifyItemRangeInserted`. In the example it gets position 40 and count 17, and the bound rows stay as they are. Stable ids would be another way to soften a full refresh, but they need a dependable id per group and would still rebind the visible rows. Reusing click listeners would only trim the cost of a bind that should not happen at all.

The danger with a range notification is that the RecyclerView must agree on the count before it. The adapter holds the list it was given, so the fragment's `groups` is the same object and can be resized from outside. An insertion announced on top of an unannounced resize can throw an inconsistency exception, where a full refresh recovers. So I remember the size at the end of the last `setData` and announce an insertion only if the list still has that size just before the append. The marker starts at -1, and clearing resets it to -1, so a first fill and a reload always take the full refresh. After the example append it holds 57.

Captured click positions remain right. The click listener passes its stored position to `onSelect`, and an append goes below all bound rows, so none of them moves. The comment at the binding site explains this by the full refresh and has to be reworded, as does the class comment.

Two consequences deserve care. A row whose selected flag was changed elsewhere no longer gets redrawn as a side effect of an append, so the selection code has to notify for itself, which it probably does already. New rows may also fade in through the default item animator. It still has to be checked whether the fragment's list widget wraps the adapter with header rows, since such a wrapper must shift the inserted range by its header count.

A test with a registered data observer should pin this down. The first fill gives a full change, and a second page gives one insertion at the old size with the number of chattable groups. A page of only unsuitable groups gives no event, yet the passed list ends up empty. A call while loading with old groups present, or after the shared list was resized from outside, gives a full change.

@@ -2,7 +2,9 @@
  * Lists group chats as selectable share targets in a RecyclerView, with an avatar, a name and a
  * selected marker on each row. The list passed to the constructor is held and changed in place,
  * and getGroupChats returns that same list. setData adds only the groups that allow chatting, and
- * first clears the old ones when the ShareTargetPresenter reports that it is loading. A row tap
+ * first clears the old ones when the ShareTargetPresenter reports that it is loading. Groups that
+ * are only appended are announced as inserted rows, so the rows already shown are not bound again,
+ * and whoever changes a shown group has to notify the adapter of it. A row tap
  * goes through GroupChatClickListener to the OnGroupChatSelectListener with the row's position,
  * while each row's selected look is read from its group's isSeletor flag.
  */
@@ -40,6 +42,11 @@
     Context context;
     ShareTargetPresenter loginChecker;
     List<GroupChatB> groupChats;
+    /**
+     * Size of groupChats when setData last finished, or -1 when the next setData has to refresh
+     * every row. The list is shared with other code, so its size can differ from this.
+     */
+    private int notifiedCount = -1;
     /**
      * Must be set through setOnSelectListener before any row is tapped, because the click listener
      * calls it without a null check.
@@ -82,8 +89,8 @@
         } else {
             holder.selectView.setSelected(false);
         }
-        // The position is fixed at bind time, and the notifyDataSetChanged call in setData rebinds
-        // the rows so their positions stay current.
+        // The position is fixed at bind time. It stays current because setData either adds rows
+        // below the bound ones or refreshes all of them.
         holder.itemView.setOnClickListener(new GroupChatClickListener(this, position));
 
     }
@@ -112,20 +119,33 @@
         // appended after what is already shown.
         if (loginChecker.isLoading() && null != groupChats && groupChats.size() > 0) {
             groupChats.clear();
+            notifiedCount = -1;
         }
 
         // Groups that cannot be chatted in are not offered as share targets.
-        List<GroupChatB> removeShareGroups = new ArrayList<>();
+        List<GroupChatB> shareGroups = new ArrayList<>(data.size());
 
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isCan_chat()) {
-                removeShareGroups.add(data.get(i));
+            GroupChatB group = data.get(i);
+            if (group.isCan_chat()) {
+                shareGroups.add(group);
             }
         }
-        data.removeAll(removeShareGroups);
-        
-        groupChats.addAll(data);
-        notifyDataSetChanged();
+        // The list passed in loses the other groups as well.
+        if (shareGroups.size() < data.size()) {
+            data.clear();
+            data.addAll(shareGroups);
+        }
+
+        int firstNew = groupChats.size();
+        groupChats.addAll(shareGroups);
+        if (firstNew != notifiedCount) {
+            // First fill, reload, or a list resized elsewhere: the shown rows cannot be trusted.
+            notifyDataSetChanged();
+        } else if (!shareGroups.isEmpty()) {
+            notifyItemRangeInserted(firstNew, shareGroups.size());
+        }
+        notifiedCount = groupChats.size();
     }
 
     public void setOnSelectListener(OnGroupChatSelectListener listener) {
